Usage records are held in memory and get their owner only when they are flushed: the whole buffer is stored under whichever user is current at that moment. If the account changes between caching and flushing, the previous user's traffic is booked to the new one, and records with equal keys from both are merged into one. Each record should be stored under the user who was current when it was cached, and only records of the same user should merge. One flush must store everything pending, whoever it belongs to. With a single user, results stay as they are.

The buffer is a single static map from UsageRecordKey to UsageRecord, and nothing in it says whose records it holds. cacheRecord takes a valid record, builds its key and either merges it into the record already held or puts it in the map. The user id first appears in flush, where the complete list of JSON strings goes to insertHttpRecords with currentUserId() as the owner. So ownership is decided when the data is written, not when the usage happens.

That gap matters because the two moments are far apart in this program. Download and upload code calls cacheRecord as transfers finish, while flush is called from a background task manager, so an account switch can easily fall between them. Whatever the first user had pending then lands under the second user's id. The merge makes it worse: once two users' records share a key and have been folded together, no later step can separate them.

Suppose user 7 is current and a record A is cached, then user 9 signs in and a record B with an equal key is cached, then flush runs. Under the present lines B is merged into A, the list holds one string, and it is inserted under 9. User 7 gets nothing. With the buffer split by owner, A sits under 7 and B under 9, and flush makes two inserts, each with one string under the right id. If 7 stays current throughout, both versions merge B into A and insert one string under 7.

The obvious alternative is to flush whenever the user changes. That needs either a hook from the account code, which this class does not have, or a remembered last id compared in cacheRecord, which would put a store write on the thread of a finishing transfer. A hook that fires after the switch would also still write under the new id. Putting the user id into UsageRecordKey would stop the wrong merges, but it changes a type other code may rely on, and flush would still have to group by owner. Keeping one inner map per user id inside this class solves both halves and leaves the record type alone.

In cacheRecord the id is read only after the null and validity check, so ignored records neither touch the account nor create an empty inner map. The key is built before the inner map is looked up, for the same reason. After that the get, merge and put logic works exactly as it does now, only on the current user's map. A small private helper creates that map on first use, in the plain get-then-put style the class already uses for records.

flush then has to walk all owners, not just the current one; otherwise the first user's records would wait in memory until that user returned. For each owner it serializes the records, logging any that fail as it does now, and inserts the list under the owner's id. I use an explicit iterator so that an owner can be taken out of the map right after its insert succeeds.

That timing is deliberate. Today there is one insert followed by one clear, so an exception from the store leaves the whole buffer intact for the next attempt. With several inserts, clearing only at the end would mean that if 7 is stored and 9 then throws, the next flush stores 7 a second time. Removing each owner as soon as its insert returns avoids that: 7 is gone, 9 is still pending, and the exception still reaches the caller as it does now.

The rule for records that cannot be serialized now applies per user. At present, if nothing at all serializes, nothing is inserted or cleared, and if anything does, the whole buffer goes. Under the new lines an owner whose records all fail stays pending and is tried again on the next flush, even when another owner's records are stored. Within one user the outcome is unchanged. I prefer not to alter that policy here, but the comment has to say that it works user by user.

Two things outside this code still have to be checked. cacheRecord now asks for the current user id, which only flush did before on this path, so the account holder must be available whenever a transfer finishes; it probably is, since transfers need a session. Also, insertHttpRecords must accept an id other than the signed-in one. It takes the id as an argument, so it probably does. Records cached while nobody is signed in will be kept under whatever id the account reports then, no longer under the next user to sign in, which follows from the rule being asked for.

A test should cache equal-key records under two ids, flush once, and check that there is one insert per id with the unmerged record in each. Another should cache two equal-key records under one id and expect a single merged string. A third should let the store throw on the second owner, flush again, and verify that the first owner is not inserted twice. The comments on the class, the buffer and cacheRecord all describe a single shared buffer or the current user's id, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Buffers usage records in memory, merging those with equal keys, and writes them as JSON strings
- * into a record store under the current user's id. It can also load stored rows back by id and
+ * Buffers usage records in memory per user, merging a user's records with equal keys, and writes
+ * them as JSON strings into a record store under the id of the user who was current when they were
+ * cached. It can also load the current user's stored rows back by id and
  * delete rows by id. Every method is static and synchronized on the class, so calls made through
  * this class never overlap.
  */
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DataSyncManager {
 
-  // Pending records, merged by key until they are flushed to the store.
-  private static final Map<UsageRecord.UsageRecordKey, UsageRecord> records = new HashMap<UsageRecord.UsageRecordKey, UsageRecord>();
+  // Pending records by the id of the user they belong to, merged by key within one user until they
+  // are flushed to the store. A user without pending records has no entry.
+  private static final Map<Long, Map<UsageRecord.UsageRecordKey, UsageRecord>> recordsByUser =
+      new HashMap<Long, Map<UsageRecord.UsageRecordKey, UsageRecord>>();
 
   public static synchronized void deleteRecords(List<Long> ids) {
     if (ids != null) {
@@ -48,10 +52,12 @@
   }
 
   public static synchronized void cacheRecord(UsageRecord record) {
-    // Null and invalid records are ignored; a later record with an equal key is merged into the
-    // one already held, which stays in the map.
+    // Null and invalid records are ignored. A record belongs to the user who is current now, even
+    // if another one is by the time of the flush; a later record of the same user with an equal key
+    // is merged into the one already held, which stays in the map.
     if (record != null && record.isValid()) {
       final UsageRecord.UsageRecordKey key = record.toKey();
+      final Map<UsageRecord.UsageRecordKey, UsageRecord> records = pendingRecords(currentUserId());
       UsageRecord target = records.get(key);
       if (target != null) {
         target.merge(record);
@@ -62,21 +68,36 @@
   }
 
   public static synchronized void flush() {
-    final List<String> jsonList = new ArrayList<String>();
-    for (UsageRecord record : records.values()) {
-      try {
-        jsonList.add(SessionCodec.toJsonObject(record).toString());
-      } catch (Exception e) {
-        LogUtils.logError(e);
+    final Iterator<Map.Entry<Long, Map<UsageRecord.UsageRecordKey, UsageRecord>>> users =
+        recordsByUser.entrySet().iterator();
+    while (users.hasNext()) {
+      final Map.Entry<Long, Map<UsageRecord.UsageRecordKey, UsageRecord>> user = users.next();
+      final List<String> jsonList = new ArrayList<String>();
+      for (UsageRecord record : user.getValue().values()) {
+        try {
+          jsonList.add(SessionCodec.toJsonObject(record).toString());
+        } catch (Exception e) {
+          LogUtils.logError(e);
+        }
+      }
+      // When none of a user's records serialized, nothing is inserted or cleared for that user;
+      // otherwise all of them are cleared, including any that failed to serialize. Clearing right
+      // after each insert keeps a later failing insert from causing duplicates on the next flush.
+      if (!jsonList.isEmpty()) {
+        cacheStore().insertHttpRecords(user.getKey(), jsonList);
+        users.remove();
       }
     }
-    // When no record serialized, including when the buffer is empty, nothing is inserted or
-    // cleared; otherwise the whole buffer is cleared, including any records that failed to
-    // serialize.
-    if (!jsonList.isEmpty()) {
-      cacheStore().insertHttpRecords(currentUserId(), jsonList);
-      records.clear();
+  }
+
+  // Returns the pending records of the given user, adding an empty map on first use.
+  private static Map<UsageRecord.UsageRecordKey, UsageRecord> pendingRecords(long userId) {
+    Map<UsageRecord.UsageRecordKey, UsageRecord> records = recordsByUser.get(userId);
+    if (records == null) {
+      records = new HashMap<UsageRecord.UsageRecordKey, UsageRecord>();
+      recordsByUser.put(userId, records);
     }
+    return records;
   }
 
   private static RecordStore cacheStore() {
